The tests that save a card with pictures, or open one for editing, repeat the same long expressions. The 8 by 8 single-colour test picture is built in two places. Checking one pixel of a stored picture takes a nested chain that appears four times, and opening the editor on an existing card is written out twice. A reader has to work through the plumbing to find the colour, side and pixel being checked. Each of these steps should be described once, so that the assertions read plainly. Every existing check must keep its card, side, pixel and expected colour.

The picture tests rest on three small operations, and each is written out wherever it is needed. `pngUri` creates an 8 by 8 ARGB_8888 bitmap and fills it with `eraseColor`, and `editingLoadsTheCardSavesTheChangesAndReturnsOk` builds the same kind of bitmap again before turning it into a string. Reading a stored picture means calling `PicDb(ctx).getPic`, decoding the result with `MyClass.getBitmapFromBase64`, asserting non-null with `!!` and then calling `getPixel`. That chain occurs four times. Opening a stored card builds an `AddInfoActivity` intent with the `infoId` extra, and that occurs twice.

The cost is mostly in reading. In an assertion such as the one expecting `Color.GREEN`, the facts that matter are the card id, the question side and the pixel (1, 1), but they sit at different depths of a nested call. The meaning of the boolean passed to `getPic` is explained only by a comment halfway through the gallery and camera checks, although the edit test depends on it too. The bitmap has a similar problem: the comment saying why a single colour is enough is inside `pngUri`, so the second copy goes without it.

I want one helper per operation: `solidBitmap` for the test picture, `storedPixel` for reading back from `PicDb`, and `openCard` for starting the editor on a saved card. They fit next to `cards()` and `pngUri`, since they deal with the same saved cards and test pictures. The existing comments about the single colour and about the two sides can move into their documentation, where they cover every use.

I considered a stronger helper that takes an expected colour and does the assertion itself. That would hide `assertEquals` and make the pictures look different from the other checks around them, so I prefer a helper that returns the pixel. I also considered always sampling one fixed point, which would shorten the calls further. The present checks deliberately or not cover (1, 1), (7, 7), (0, 0) and (3, 3), and collapsing them to one point would lose the two opposite corners. So x and y stay explicit arguments, and `question` comes last so that it can be named at each call.

One step should stay out of `openCard`. The edit test sets `Settings(ctx).currentGroup` just before it opens the card, and its comment explains that the editor is opened with only `infoId`. The gallery and camera test opens its card straight after reading the stored pixels, with no such assignment at that point. Putting the setting into the helper would quietly change that second test's setup, so the assignment stays where it is and `openCard` only builds the intent and passes it to `start`.

Two examples show that the results hold. For the stored red question picture, the present chain calls `getPic(id, true)`, decodes it and reads (7, 7), which is expected to be `Color.RED`; `storedPixel(id, 7, 7, question = true)` makes the same calls with the same arguments and is compared with the same colour. For the edit test, the picture passed to `insertInfo` is the string form of an 8 by 8 bitmap filled with `Color.GREEN`, and `solidBitmap(Color.GREEN)` yields exactly that bitmap for the same two `MyClass` conversions.

Failure behaviour needs the same care. The `!!` belongs inside `storedPixel`, so a picture that decodes to null still fails the test instead of being skipped. Coordinates are passed through unchanged, so (7, 7) still reaches the last pixel of an 8 by 8 picture. The helpers take the card id as an `Int`, which is probably what `cards()` yields, as the group id beside it is; the compiler settles that at once.

No new test case is needed, because the existing ones exercise every helper. What they have to keep pinning down is that the untouched question picture survives an edit, that each side is stored separately, and that removing the answer picture leaves an empty string and the "Text" type while the question side stays red. The direct `getPic(id, false)` comparison with an empty string stays as it is, since there is no bitmap to decode there.

@@ -127,12 +127,29 @@
      */
     private fun cards() = InfoDb(ctx).getInfoIdForAzmoon(0, gid).sorted()
 
+    /**
+     * Opens the editor on a saved card, with infoId as the only extra.
+     */
+    private fun openCard(id: Int): AddInfoActivity =
+        start(Intent(ctx, AddInfoActivity::class.java).putExtra("infoId", id))
+
+    /**
+     * One pixel of the picture stored in PicDb for a card, decoded from its string form. question
+     * is true for the question side and false for the answer side; a picture that decodes to null
+     * fails the test.
+     */
+    private fun storedPixel(id: Int, x: Int, y: Int, question: Boolean): Int =
+        MyClass.getBitmapFromBase64(PicDb(ctx).getPic(id, question))!!.getPixel(x, y)
+
+    /**
+     * A single-colour 8 by 8 bitmap, so any sampled pixel of it or of its crop shows that colour.
+     */
+    private fun solidBitmap(color: Int): Bitmap =
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+
     private fun pngUri(name: String, color: Int): Uri {
         val file = File(ctx.cacheDir, "$name.png")
-        // A single-colour 8 by 8 bitmap, so any sampled pixel of it or of its crop shows that
-        // colour.
-        val bmp = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
-        file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.outputStream().use { solidBitmap(color).compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(file)
     }
 
@@ -216,14 +233,13 @@
     fun editingLoadsTheCardSavesTheChangesAndReturnsOk() {
         // The question picture is a green 8 by 8 bitmap in MyClass's string form, as the card is
         // stored.
-        val pic = MyClass.getStringFromByte(MyClass.getByteArrayFromBitmap(
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }))
+        val pic = MyClass.getStringFromByte(MyClass.getByteArrayFromBitmap(solidBitmap(Color.GREEN)))
         InfoDb(ctx).insertInfo("cat", pic, "gorbe", "", gid.toString())
         val id = cards().single()
         // The editor is opened directly with only infoId, so currentGroup is set to the card's
         // group first.
         Settings(ctx).currentGroup = gid.toString()
-        val edit = start(Intent(ctx, AddInfoActivity::class.java).putExtra("infoId", id))
+        val edit = openCard(id)
         val v = views(edit)
         assertEquals("cat", v.soalView.tbxSoalView.text.toString())
         assertEquals("gorbe", v.javabView.tbxJavabView.text.toString())
@@ -239,7 +255,7 @@
         assertTrue(edit.isFinishing)
         assertEquals("pishi", InfoDb(ctx).getInfoWithId(id).javab_Text)
         // The untouched question picture survives the save, and the edit adds no second card.
-        assertEquals(Color.GREEN, MyClass.getBitmapFromBase64(PicDb(ctx).getPic(id, true))!!.getPixel(1, 1))
+        assertEquals(Color.GREEN, storedPixel(id, 1, 1, question = true))
         assertEquals(1, cards().size)
     }
 
@@ -279,11 +295,10 @@
         save(add)
         val id = cards().single()
         // Encoded into PicDb and decoded back, pixel for pixel.
-        assertEquals(Color.RED, MyClass.getBitmapFromBase64(PicDb(ctx).getPic(id, true))!!.getPixel(7, 7))
-        // getPic(id, true) reads the question side and false the answer side.
-        assertEquals(Color.BLUE, MyClass.getBitmapFromBase64(PicDb(ctx).getPic(id, false))!!.getPixel(0, 0))
-
-        val edit = start(Intent(ctx, AddInfoActivity::class.java).putExtra("infoId", id))
+        assertEquals(Color.RED, storedPixel(id, 7, 7, question = true))
+        assertEquals(Color.BLUE, storedPixel(id, 0, 0, question = false))
+
+        val edit = openCard(id)
         val e = views(edit)
         assertEquals(Color.BLUE, shownPixel(e.javabView.imgJavabView))
         // Removing the answer picture hides it and brings the camera button back.
@@ -295,7 +310,7 @@
         // while the question picture stays.
         assertEquals("", PicDb(ctx).getPic(id, false))
         assertEquals("Text", InfoDb(ctx).getInfoWithId(id).javab_Type)
-        assertEquals(Color.RED, MyClass.getBitmapFromBase64(PicDb(ctx).getPic(id, true))!!.getPixel(3, 3))
+        assertEquals(Color.RED, storedPixel(id, 3, 3, question = true))
     }
 
     @Test
